The map screen tests accept screens they are meant to reject. A spinner or label that is in the view tree but hidden counts as shown. A load that gives up far too early, a banner that appears too soon and a self-reload that starts at once all pass, because the tests only look after the time has run out. The answer the web client gives when its renderer is lost is ignored. The tests should judge only what is visible, check shortly before each time limit as well as at it, and fail when the loss goes unclaimed.

These tests exist to say what the screen shows and when it shows it, and the present lines are weaker than their comments on both counts. The views helper walks the whole native tree without asking whether a view is visible, and every timed check moves the clock in one jump to the end of the wait. A regression that hides something, or that happens too early, can therefore slip through while the test stays green.

Visibility comes first, because every other check reads the screen through views. The present function returns the view itself plus, for any ViewGroup that is not a WebView, everything below it. Since texts filters that list for TextView and loading asks whether any entry is a ProgressBar, both inherit the flaw. A negative check is merely too strict about a hidden leftover, but a positive check such as assertTrue(loading()) is satisfied by a spinner nobody can see.

Take a content view holding the web view and a ProgressBar whose visibility is GONE. Today views returns all three, so loading() is true and a test expecting a spinner passes. Once a view that is not VISIBLE is dropped together with its children, the list holds only the content view and the web view, loading() is false, and the same test fails, as it should. If the spinner is VISIBLE the result is the same as now.

I prune the subtree rather than filter the finished list on each view's own visibility. A TextView can be VISIBLE by its own property while sitting in a container that is GONE, and a flat filter would keep it. Asking isShown would also cover ancestors, but it looks above the content view and depends on the window being attached, which is more than these checks need. Stopping the recursion at the hidden parent answers the question directly, and the rule that page internals stay out is kept.

The button helper takes its candidates from views, so it now finds only a visible group, and its comment has to say so. That matters for the Retry steps: performClick on a hidden group would still run its listener, and the test would claim a user can press something that is not on the screen. With the pruning, first finds nothing in that case and throws, which already is how a missing button fails the test.

The dump function has its own recursion and is only used for printed output, so it does not need the same rule. I want the opposite there: if a check fails because something is hidden, the printed tree is where one looks for the reason. It keeps listing every view outside the web page and marks those that are not VISIBLE, so a hidden spinner is not mistaken for a missing one.

The second weakness is the clock. In the start test the present code goes straight from a loading screen to idle(15) and then expects the failure. That shows the limit is no longer than fifteen seconds, but nothing about it being shorter. The comment there promises that the load counts as failed fifteen seconds later, and a limit of five seconds would break that promise without breaking the test.

With a limit of five seconds, the present idle(15) runs the timeout on the way, the spinner is gone at the end, and the failure checks pass. If the test stops at fourteen seconds first and expects the spinner, no failure in the state and no overlay text, that same limit fails there. With the intended limit of fifteen seconds, the fourteen-second look finds a running load, and the remaining second brings the total to fifteen, so the existing failure checks run at the same moment as before.

The retried load deserves the same treatment. At present the page finishes right after the Retry click, so the test never shows that a retry gets its full time. I let fourteen seconds pass, check that it is still loading, and only then report the page as finished. One more second crosses the point where the timeout would have fired, and the spinner, the failure flag and the texts must all be clear. The existing wait of fifteen seconds then follows, with its checks, in case something else brings the failure back later.

The banner in the follow test depends on the same limit. The present lines check that it is absent straight after the location fix and present after idle(15), so a banner arriving after three seconds would pass although the comment says it shows only once the timeout passes. Splitting the wait into fourteen seconds and one, with the banner and the failure flag checked at both moments, ties the banner to the failed map rather than to the mere passage of time.

For the lost renderer, two kinds of behaviour are covered by one test, but the difference between them is only half checked. One provider must reload by itself after a second, and the other must offer Retry. Nothing now waits on the second kind, so if it also reloaded on its own the test would not notice. I let that same second pass there and expect the label and Retry to remain with no spinner. Then I press Retry and expect loading, because a button that does nothing would be no better than a missing one.

The self-reloading case needs a look inside its one second, and idle only counts whole seconds. I give it a separate millisecond amount that defaults to zero, so every existing call means what it means now. The reloading message is read at once, again after 500 milliseconds, and the loading state after another 500. A reload after 100 milliseconds passes today, since the test checks immediately and then only after the full second; the half-second look catches it. I stay at half a second rather than one millisecond before the limit, because small clock steps from view animation could make a tighter check fragile.

Finally, rendererGone throws away what onRenderProcessGone returns. On Android that answer decides whether the app survives: a client that does not return true for a lost renderer lets the system end the whole application. Calling the client directly in a test has no such consequence, so a client that updates its labels correctly but returns false looks perfect today. Checking the answer inside the helper covers every test that loses a renderer, whether it crashed or was killed, without each one having to remember it.

None of this needs new dependencies or a change to the screen itself, and every existing assertion keeps its place or is joined by a stricter one. What remains to be checked is the screen's own timing: the comments name fifteen seconds for a load and one second for the reload, and the implementation probably uses exactly those values. If it does not, the earlier looks will say so, which is the point of having them.

@@ -50,40 +50,52 @@
     }
 
     /**
-     * Advances the main looper clock by the given seconds and runs what falls due; 0 runs only
-     * tasks already due.
-     */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    /**
-     * Depth-first, parents first; a WebView is a ViewGroup, so it is excluded explicitly to keep
-     * page internals out.
-     */
-    private fun views(view: View = root): List<View> =
-        listOf(view) + if (view is ViewGroup && view !is WebView) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+     * Advances the main looper clock by the given seconds plus milliseconds and runs what falls
+     * due; with both at 0 only tasks already due run.
+     */
+    private fun idle(seconds: Long = 0, millis: Long = 0) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(millis))
+
+    /**
+     * Depth-first, parents first; a view that is not VISIBLE is left out with everything below
+     * it, since none of that is on the screen. A WebView is a ViewGroup, so its children are
+     * excluded explicitly to keep page internals out.
+     */
+    private fun views(view: View = root): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view !is WebView -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun loading() = views().any { it is ProgressBar }
 
     /**
-     * first throws when no clickable group has a first TextView child with exactly this text,
-     * which fails the test.
+     * first throws when no visible clickable group has a first TextView child with exactly this
+     * text, which fails the test.
      */
     private fun button(word: String) = views().first { it.isClickable && it is ViewGroup && (it.getChildAt(0) as? TextView)?.text == word }
 
+    /**
+     * Only for printed output, so unlike views it keeps hidden views and marks them.
+     */
     private fun dump(view: View = root, indent: String = ""): String =
-        "$indent${view.javaClass.simpleName}${if (view is TextView) " '${view.text}'" else ""}\n" +
+        "$indent${view.javaClass.simpleName}${if (view is TextView) " '${view.text}'" else ""}" +
+            "${if (view.visibility != View.VISIBLE) " (hidden)" else ""}\n" +
             if (view is ViewGroup && view !is WebView) (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), "$indent  ") } else ""
 
     /**
-     * Idles afterwards so UI changes the client posts are applied before any assertion.
+     * Android ends the whole app unless the client claims the loss by returning true, so the
+     * answer is checked here for every caller. Idles afterwards so UI changes the client posts
+     * are applied before any assertion on the screen.
      */
     private fun rendererGone(crashed: Boolean) {
-        shadowOf(web).webViewClient.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
+        val claimed = shadowOf(web).webViewClient.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
             override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = 0
         })
+        assertTrue("the client must claim the lost renderer", claimed)
         idle()
     }
 
@@ -94,9 +106,14 @@
         assertTrue(views().contains(web))
         assertEquals("https://www.openstreetmap.org/export/embed.html?bbox=11.5,48.1,11.6,48.2", shadowOf(web).lastLoadedUrl)
         assertTrue(loading())
-        // No page-finished callback arrives, so 15 seconds later the load counts as failed:
-        // spinner gone, attribution and Retry shown.
-        idle(15)
+        // One second short of the limit the load is still running and nothing has failed.
+        idle(14)
+        assertTrue(loading())
+        assertFalse(activity.host.uiState.value.mapFailed)
+        assertEquals(emptyList<String>(), texts())
+        // No page-finished callback arrives, so 15 seconds after the start the load counts as
+        // failed: spinner gone, attribution and Retry shown.
+        idle(1)
         println("After the load timeout:\n" + dump())
         assertFalse(loading())
         assertTrue(activity.host.uiState.value.mapFailed)
@@ -106,8 +123,17 @@
         idle()
         assertTrue(loading())
         assertEquals(emptyList<String>(), texts())
-        // Finishing the page within the next 15 seconds keeps the failure from coming back.
+        // The retry gets the full 15 seconds again.
+        idle(14)
+        assertTrue(loading())
+        assertEquals(emptyList<String>(), texts())
+        // Finishing the page in the last second keeps the failure from coming back, both when
+        // the limit passes and another 15 seconds later.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        idle(1)
+        assertFalse(loading())
+        assertFalse(activity.host.uiState.value.mapFailed)
+        assertEquals(emptyList<String>(), texts())
         idle(15)
         assertFalse(loading())
         assertEquals(emptyList<String>(), texts())
@@ -130,14 +156,28 @@
     fun aGoneRendererShowsItsLabelAndAmapRetriesByItself() {
         launch(MapProvider.BAIDU)
         rendererGone(crashed = true)
-        assertEquals(listOf(activity.getString(R.string.map_renderer_stopped), "Retry"), texts())
+        val stopped = listOf(activity.getString(R.string.map_renderer_stopped), "Retry")
+        assertEquals(stopped, texts())
+        assertFalse(loading())
+        // Nothing reloads by itself here: a second later the label and Retry still stand, and
+        // only pressing Retry starts a new load.
+        idle(1)
+        assertEquals(stopped, texts())
+        assertFalse(loading())
+        button("Retry").performClick()
+        idle()
+        assertEquals(emptyList<String>(), texts())
+        assertTrue(loading())
 
         launch(MapProvider.AMAP)
-        // A killed renderer on AMAP shows only the reloading message, with no Retry, and a second
-        // later the map is loading again.
+        // A killed renderer here shows only the reloading message, with no Retry. Half a second
+        // later the message still stands, and after a full second the map is loading again.
         rendererGone(crashed = false)
-        assertEquals(listOf(activity.getString(R.string.map_renderer_reloading)), texts())
-        idle(1)
+        val reloading = listOf(activity.getString(R.string.map_renderer_reloading))
+        assertEquals(reloading, texts())
+        idle(millis = 500)
+        assertEquals(reloading, texts())
+        idle(millis = 500)
         assertEquals(emptyList<String>(), texts())
         assertTrue(loading())
     }
@@ -171,8 +211,13 @@
         assertEquals("Loading route: 2 points", host.controller.status)
         val banner = activity.getString(R.string.map_follow_banner, 48.001, 11.0)
         assertFalse(texts().contains(banner))
-        // The banner shows only once the load timeout passes without the map finishing.
-        idle(15)
+        // The banner shows only once the load timeout passes without the map finishing; a second
+        // before that it is still absent.
+        idle(14)
+        assertFalse(host.uiState.value.mapFailed)
+        assertFalse(texts().contains(banner))
+        idle(1)
+        assertTrue(host.uiState.value.mapFailed)
         assertTrue(texts().contains(banner))
         host.uiState.update { it.copy(bannerDismissed = true) }
         idle()
